Today the shared share helper builds each share handler from whichever Activity first asks for it and keeps it until destroy. A later share from a different Activity, for example a second web page opened on top of the first, still goes through a handler tied to the first Activity. Its share UI and result are then bound to the wrong screen, and it can reach an Activity that has already finished. Each share should use a handler that belongs to the Activity making the call. A screen should also be able to drop only its own handlers, through destroy(Activity), without clearing every other screen's. destroy must not be able to clear a handler while a share is using it.

ShareInvoke is a process-wide singleton holding three reflected handlers, one each for Weixin, Weibo and QQ. Each share method checks whether its handler field is null. If it is, the method builds the handler by calling the constructor that takes an Activity, passing the Activity it was given. After that the handler is reused for every later call until destroy nulls the fields. The comment in shareWebToWeixin already admits the consequence: a later call with another Activity still reuses the handler until destroy.

That is a real gap for a singleton shared by every WebViewActivity. The handler classes take an Activity in their constructor, so they most likely launch their share UI from it and route results through it. Suppose Activity A shares to Weixin and then opens Activity B, another web page, which also shares. Today weixinShareHandler is not null, so B's call runs shareWebPage on the handler built with A. The share is launched from a screen that is not in front, and any result meant for B lands on A. It gets worse if A has finished while the singleton still holds the handler, because that handler then points at a dead Activity.

There is a second problem next to it. destroy is deliberately not synchronized and relies on volatile fields, but the share methods read a field twice: once in the null check or assignment, and again in method.invoke. If destroy runs on another thread between those two reads, invoke receives null as the target of an instance method. Method.invoke answers that with a NullPointerException. onActivityResult has the same check-then-use shape. Volatile makes each write visible, but it does not make the check and the use one step.

What I want is for every handler to be paired with the Activity it was built with. A share from the same Activity reuses the handler as it does now. A share from a different Activity builds a fresh one. I will add one Activity field next to each handler field, set it whenever the handler is built, and widen the condition from "handler is null" to "handler is null or was built with another Activity". The comparison is identity (!=), because what matters is the exact Activity instance, not any notion of equal screens.

I could instead keep a map from Activity to handler, so that A and B each keep their own handler. That goes further than the problem needs. Only the Activity in front shares at any moment, so one handler per platform is enough as long as it follows the caller. A map would also keep handlers for every Activity ever seen alive until someone removed them. Replacing the handler on a change of Activity keeps the current memory profile: at most three handlers, exactly as today.

I will not use weak references for the new Activity fields either. The handler itself is built with the Activity and most likely holds it strongly. A weak reference beside it would not shorten anyone's lifetime and would only add null checks. The plain field holds nothing the handler does not already hold.

For the race, I will make destroy synchronized. Every method that reads or writes the handler fields then runs under the instance lock: the three share methods, onActivityResult and both destroy variants. Because of that, the handler fields and their Activity partners no longer need volatile. I will drop it and replace the comments about volatile with one that says the pairs are only touched under the lock. sInstance keeps its volatile, because the double-checked locking in getInstance still needs it. With the lock held across the whole share, destroy waits until invoke has returned, so the NullPointerException window closes.

The new destroy(Activity) clears only the pairs whose remembered Activity is the one passed in. A screen that finishes can then drop its own handlers without discarding one that another, still living screen built. The existing destroy() keeps clearing all three handlers, now together with their Activity fields. WebViewActivity calls the no-arg form today and sees exactly the behaviour it had. If destroy(Activity) is passed null, it clears only pairs built with a null Activity. In practice that means it clears nothing, since a handler normally has a real Activity.

Edge cases need some care. If the constructor throws while a handler is being replaced, the exception reaches the caller as before. The old handler and its old Activity stay paired, because I assign the Activity field only after newInstance returns. The pair is therefore never inconsistent. A null Activity passed to a share behaves as today on the first call, since the constructor receives null. The pair then remembers null, so a later call with a real Activity rebuilds. In shareWebToQQ the rebuild happens once, before the qZone branch, so both branches get the correct handler. The argument order, the Boolean-true rule for the Weixin and Weibo results, and the method names looked up by reflection all stay as they are.

onActivityResult keeps forwarding to whichever handlers exist. Because handlers now follow the last sharing Activity, the handler present when a result arrives is almost always the one that launched the share. That is an improvement, even though the method still takes no Activity to filter by. Its doc comment remains accurate, so I will leave it alone. The class header comment and the comment in shareWebToWeixin both describe the old "first Activity wins" rule, so both need rewriting.

Here is a concrete trace. A calls shareWebToWeixin(A, false, …), and then B calls shareWebToWeixin(B, true, …). Under the current lines the second call finds weixinShareHandler non-null and invokes shareWebPage on the handler constructed with A. Under the new lines weixinShareActivity is A, which is not B, so a handler is built with B, weixinShareActivity becomes B, and shareWebPage runs on it. Now suppose A later calls destroy(A) while B is still open. Nothing is cleared, because the pair now belongs to B. After destroy(B), both fields are null.

A test should cover several things. Two shares from the same Activity construct the handler once. A share from a second Activity constructs a new handler with that Activity. destroy(Activity) clears only the matching pairs, and destroy() clears everything. A constructor failure during replacement leaves the previous pair intact. Finally, destroy called concurrently with a share blocks until the share returns instead of turning it into a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shares web pages through three share handlers whose classes are held in ShareItem and reached
  * only through reflection. One process-wide instance, created with double-checked locking, builds
- * each handler lazily from the first Activity passed in. It reuses that handler until destroy
- * clears the fields. Share calls and onActivityResult are synchronized on the instance, and every
- * reflection or handler failure reaches the caller as an exception.
+ * each handler lazily for the Activity passed in and remembers that Activity. A handler is reused
+ * only while shares come from the same Activity; a share from another Activity builds a new one,
+ * and destroy clears the fields. Share calls, onActivityResult and both destroy methods are
+ * synchronized on the instance, and every reflection or handler failure reaches the caller as an
+ * exception.
  */
 package com.zalrevio.libwebview;
 
@@ -19,9 +21,16 @@
      * partly built instance.
      */
     private static volatile ShareInvoke sInstance;
-    private volatile Object weixinShareHandler;
-    private volatile Object weiboShareHandler;
-    private volatile Object qqShareHandler;
+    /**
+     * Each handler is paired with the Activity it was built with. Both fields of a pair are only
+     * read and written while holding the instance lock, so they need no volatile.
+     */
+    private Object weixinShareHandler;
+    private Activity weixinShareActivity;
+    private Object weiboShareHandler;
+    private Activity weiboShareActivity;
+    private Object qqShareHandler;
+    private Activity qqShareActivity;
 
     private ShareInvoke() {
     }
@@ -38,21 +47,44 @@
     }
 
     /**
-     * Clears the cached handlers so that the next share builds new ones with the Activity it is
-     * given. This method is not synchronized and relies on the volatile fields.
+     * Clears every cached handler so that the next share builds new ones with the Activity it is
+     * given. Synchronized so that it cannot clear a handler while a share is using it.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         weixinShareHandler = null;
+        weixinShareActivity = null;
         weiboShareHandler = null;
+        weiboShareActivity = null;
         qqShareHandler = null;
+        qqShareActivity = null;
+    }
+
+    /**
+     * Clears only the handlers that were built with the given Activity, leaving handlers that
+     * belong to another Activity in place.
+     */
+    public synchronized void destroy(Activity activity) {
+        if (weixinShareActivity == activity) {
+            weixinShareHandler = null;
+            weixinShareActivity = null;
+        }
+        if (weiboShareActivity == activity) {
+            weiboShareHandler = null;
+            weiboShareActivity = null;
+        }
+        if (qqShareActivity == activity) {
+            qqShareHandler = null;
+            qqShareActivity = null;
+        }
     }
 
     public synchronized boolean shareWebToWeixin(Activity activity, boolean friendTimeline, String title, String url,
                                                  String desc, String thumb) throws Exception {
-        // The handler keeps the Activity from its first creation. Later calls with another
-        // Activity still reuse it until destroy.
-        if (weixinShareHandler == null) {
+        // The handler is bound to the Activity it was built with. A share from another Activity
+        // replaces it, so that the share UI and its result belong to the calling Activity.
+        if (weixinShareHandler == null || weixinShareActivity != activity) {
             weixinShareHandler = ShareItem.wxClazz.getConstructor(Activity.class).newInstance(activity);
+            weixinShareActivity = activity;
         }
         Method method = ShareItem.wxClazz.getMethod("shareWebPage", boolean.class, String.class,
                 String.class, String.class, String.class);
@@ -65,8 +97,9 @@
 
     public synchronized boolean shareWebToWeibo(Activity activity, String title, String url, String desc,
                                                 String thumb) throws Exception {
-        if (weiboShareHandler == null) {
+        if (weiboShareHandler == null || weiboShareActivity != activity) {
             weiboShareHandler = ShareItem.wbClazz.getConstructor(Activity.class).newInstance(activity);
+            weiboShareActivity = activity;
         }
         Method method = ShareItem.wbClazz.getMethod("shareWeb", String.class, String.class, String.class,
                 String.class);
@@ -76,8 +109,9 @@
 
     public synchronized void shareWebToQQ(Activity activity, boolean qZone, String title, String url, String desc,
                                           String thumb) throws Exception {
-        if (qqShareHandler == null) {
+        if (qqShareHandler == null || qqShareActivity != activity) {
             qqShareHandler = ShareItem.qqClazz.getConstructor(Activity.class).newInstance(activity);
+            qqShareActivity = activity;
         }
         // Sharing takes two reflected steps: a builder method turns the four strings into a
         // Bundle, then the matching share method sends it. qZone picks qZoneWebBundle and
